The undo, redo and committed-line invalidate handlers in the accelerated line drawer each carry their own copy of the same repaint: lock the surface, and for every dirty rectangle clip the surface, cached and drawed canvases, reset them to the background, redraw the intersecting page graphics, restore, then post. The three copies already differ in their comments, and any fix to the clip or restore handling has to be made three times. There should be one shared rebuild that all three paths use, so they cannot drift apart. Visible behaviour stays exactly as it is.

Three of the six message handlers in this class end in the same large block. In doingWithDrawLineUndo, doingWithDrawLineRedo and the non-layer-2 branch of doingWithDrawLineInvalidate, the code asks getCurrentDirtyRectsByRect for the dirty rectangles around one RectF. It calls getLockedCanvas, returns if that gives null, and then loops over the rectangles. Each iteration saves three canvases, clips all three to the rectangle, draws the background bitmap into the surface and the cached layer, and clears the drawed layer with PorterDuff.Mode.CLEAR. It then draws every graphic whose non-null bound crosses the rectangle into all three canvases, and restores each canvas to its saved count. After the loop it calls postCanvas. The only things that differ between the three copies are the rectangle passed in and the comments scattered through them.

This duplication is the weakness. The restore bookkeeping is the delicate part: three save counts, three restoreToCount calls, and a clip that must not leak into the next rectangle. A change there, or a change to what "reset to background" means for the drawed layer, has to be repeated in three places by hand. The comments show the copies are already being maintained separately. The list-order note sits only in the invalidate copy, an intersect note appears in both the invalidate and redo copies, and undo says it follows "the same save, clip, background, redraw and restore sequence as in the invalidate path". That is a promise that only holds as long as someone keeps it true.

I want a single private routine that takes the rectangle to rebuild around and the graphic list to draw. It should do the dirty-rectangle lookup, the lock, the loop and the post. The per-rectangle body goes into a second private routine that takes the locked canvas, one dirty rectangle and the graphic list. Splitting at that point keeps each method short. It also puts the fragile save, clip and restore sequence in one small place with its own comment. The three handlers shrink to their genuinely different part: call their own update method, read the page's graphic list, and hand both to the shared rebuild.

The order of calls has to stay the same, because the handlers' comments depend on it. Undo and redo both note that the graphic list is read after updateUndo or updateRedo returns. Any graphic that update put back, or took out, therefore takes part in the rebuild or stays out of it. So the handlers keep reading the list themselves, after the update call, and pass it in. Inside the routine the order stays as it is now: dirty rectangles first, then getLockedCanvas, then the null check, then the loop. If the lock fails the routine returns without posting, just as each handler returned early today. The handlers have nothing left to do after the call, so returning from the helper is equivalent.

I considered the END handler as a fourth user, since it also saves, clips and restores three canvases per rectangle. It is a different operation, though. It does not reset to the background or redraw page graphics. It calls drawingTopGraphics on the two layers, copies the cached layer bitmap onto the surface, locks with lockSurfaceCanvasWithFlag and posts through the surface holder's unlockCanvasAndPost. Forcing it through the same routine would need flags or callbacks that make the shared code harder to read than the duplication it removes. The START path is similar: it only copies the cached layer and needs no restore of the layer canvases. Both stay as they are.

I also considered folding the three handlers into one method that switches on the message type. That would bury the small, readable difference between them, which update method is called, inside a branch. It would also mix in the layer-2 branch of invalidate, which touches the accelerate layer and posts nothing. Keeping three thin handlers plus one rebuild keeps the dispatch in doingWithMessage unchanged and the intent of each handler obvious.

Inside the per-rectangle routine I keep calling surfaceViewDrawer.getCachedLayer().getCanvas() and getDrawedLayer().getCanvas() each time, exactly as the copies do now. Hoisting them into locals would probably be harmless, since these most likely return the same canvas on every call. Nothing in this file guarantees that, however, and this change is meant to move code, not alter which objects get drawn into.

The comments need care. The invalidate copy's notes, that the surface and cached layer are reset to background while the drawed layer is cleared, and that graphics are drawn in list order with null-bound or non-intersecting ones skipped, move into the per-rectangle routine. They now describe the one place that does this. The undo comment pointing at "the invalidate path" goes away with the copy it sat in. The redo javadoc, which says it repaints "the same per-rectangle repaint as undo, then posts the locked canvas", now says that redo goes through the same rebuild as undo, which posts. The file header says that UNDO, REDO and non-accelerated INVALIDATE rebuild each dirty region. I reword it to say they share one rebuild and to name the three canvases it touches. The invalidate handler has no javadoc at all, unlike its neighbours, and its two branches do very different things, so I give it one. It says the layer-2 case only clears the line's bound on the current accelerate layer, and the other case uses the shared rebuild.

Edge cases carry over unchanged because the code that handles them is moved, not rewritten. A null bound still skips the graphic. A non-crossing bound still skips it. An empty list of dirty rectangles still produces a lock and a post with nothing drawn in between. A null canvas from getLockedCanvas still means nothing is drawn and nothing is posted. If updateUndo or updateRedo returns null, that null still goes straight to getCurrentDirtyRectsByRect, as today. What that method does with null still has to be checked, but this change neither adds nor removes a guard for it.

Take an undo as an example, where updateUndo returns (10,10,80,90) and getCurrentDirtyRectsByRect probably yields a single rectangle covering it. Say the page holds a graphic with bound (0,0,20,20) and another with a null bound. Today the undo copy clips the three canvases to that rectangle and resets the surface and cached layer to the background bitmap. It clears the drawed layer, draws the first graphic into all three because its bound crosses the rectangle, skips the second, restores, and posts. After the change, doingWithDrawLineUndo passes (10,10,80,90) and the page list to the rebuild, and the same calls happen in the same order on the same canvases.

For invalidate with the line still on layer 2, nothing changes at all. The branch clears the line's bound on the current accelerate layer with color 0 and PorterDuff.Mode.SRC and posts nothing. If the line is on layer 1 and updateInvalidate returns, say, (5,5,40,40), then today the else branch reads the graphic list and runs its copy of the loop around that rectangle. Afterwards it reads the same list and calls the shared rebuild with (5,5,40,40). The comment noting that the dirty rectangles come from updateInvalidate's rectangle, not the line's bound, stays beside that call, where it is still true.

Nothing outside the class changes. The new routines are private. doingWithMessage, isAccelerateDrawer and the constructor's key registration are untouched, and the message types handled are the same six. The unused frame-interval constants and lastDrawTime stay; removing them is not part of this work.

A test would drive undo, redo and a layer-1 invalidate against a drawer with a known background and a page holding graphics inside, outside and without a bound. It would then check that the three canvases end up identical to what the duplicated copies produce. It should also cover the locked-canvas-null case, asserting nothing is posted, and check that canvas save counts return to where they started after a rebuild with several dirty rectangles.

@@ -3,9 +3,10 @@
  * switches to the next accelerate layer, then copies the cached layer onto a locked surface
  * canvas. DOING redraws the growing stroke into the current accelerate layer only. END draws the
  * finished line into the cached and drawed layers, then repaints the surface from the cached
- * layer. UNDO, REDO and non-accelerated INVALIDATE rebuild each dirty region from the background
- * bitmap plus every intersecting page graphic. START marks the line with layer 2 and END resets it
- * to 1, and INVALIDATE branches on that value, so the message order matters.
+ * layer. UNDO, REDO and non-accelerated INVALIDATE share one rebuild that resets each dirty region
+ * to the background bitmap and redraws every intersecting page graphic on the surface, cached and
+ * drawed layers. START marks the line with layer 2 and END resets it to 1, and INVALIDATE branches
+ * on that value, so the message order matters.
  */
 package com.gartanix.mswbframework.wbdrawer.actiondrawer;
 
@@ -166,6 +167,11 @@
         layer.getCanvas().restore();
     }
 
+    /**
+     * Clears the line's bound on the current accelerate layer while the stroke is still in
+     * progress; otherwise rebuilds the region given by updateInvalidate on the surface and on the
+     * cached and drawed layers, the same way undo and redo do.
+     */
     private void doingWithDrawLineInvalidate(FWBDrawerMessage message) {
         FWBDrawerDrawLineData data = (FWBDrawerDrawLineData) message.getData();
         FActionDrawLine actionLine = (FActionDrawLine) data.actionLine;
@@ -188,46 +194,7 @@
             List<FGraphic> invalidateGraphics = actionLine.getPage().getGraphicManager().getGraphics();
             // The dirty rectangles come from the rectangle updateInvalidate returned, not from the
             // line's own bound.
-            List<RectF> invalidateRects = surfaceViewDrawer.getCurrentDirtyRectsByRect(invalidateRect);
-
-            Canvas canvas = surfaceViewDrawer.getLockedCanvas();
-            if (canvas == null) {
-                return;
-            }
-
-            for (int i = 0; i < invalidateRects.size(); i++) {
-                RectF invalidate = invalidateRects.get(i);
-                int saveBeforeClipRectCanvas = canvas.save();
-                int saveBeforeClipRectCachedLayer = surfaceViewDrawer.getCachedLayer().getCanvas().save();
-                int saveBeforeClipRectDrawedLayer = surfaceViewDrawer.getDrawedLayer().getCanvas().save();
-
-                canvas.clipRect(invalidate);
-                surfaceViewDrawer.getCachedLayer().getCanvas().clipRect(invalidate);
-                surfaceViewDrawer.getDrawedLayer().getCanvas().clipRect(invalidate);
-                // The surface and cached layer are reset to the background bitmap and the drawed
-                // layer is cleared, all within the same clip.
-                canvas.drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, backgroundPaint);
-                surfaceViewDrawer.getCachedLayer().getCanvas().drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, backgroundPaint);
-                surfaceViewDrawer.getDrawedLayer().getCanvas().drawColor(0, PorterDuff.Mode.CLEAR);
-
-                // Graphics are drawn in list order, so later ones overlay earlier ones. A graphic
-                // with a null bound, or one that does not intersect the rectangle, is skipped.
-                for (int j = 0; j < invalidateGraphics.size(); j++) {
-                    FGraphic graphic = invalidateGraphics.get(j);
-                    RectF bound = graphic.getBound();
-
-                    if (bound != null && MathUtils.isRectCross(invalidate, bound)) {
-                        graphic.draw(canvas);
-                        graphic.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
-                        graphic.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
-                    }
-                }
-
-                canvas.restoreToCount(saveBeforeClipRectCanvas);
-                surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(saveBeforeClipRectCachedLayer);
-                surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(saveBeforeClipRectDrawedLayer);
-            }
-            surfaceViewDrawer.postCanvas(canvas);
+            rebuildDirtyRegion(invalidateRect, invalidateGraphics);
         }
     }
 
@@ -308,49 +275,12 @@
         // The page's graphic list is read after updateUndo returns, so the rebuild uses the list
         // as it stands then.
         List<FGraphic> invalidateGraphics = actionLine.getPage().getGraphicManager().getGraphics();
-        List<RectF> invalidateRects = surfaceViewDrawer.getCurrentDirtyRectsByRect(lineUndoNewRect);
-
-        Canvas canvas = surfaceViewDrawer.getLockedCanvas();
-        if (canvas == null) {
-            return;
-        }
-
-        // Each dirty rectangle gets the same save, clip, background, redraw and restore sequence
-        // as in the invalidate path.
-        for (int i = 0; i < invalidateRects.size(); i++) {
-            RectF invalidate = invalidateRects.get(i);
-            int saveBeforeClipRectCanvas = canvas.save();
-            int saveBeforeClipRectCachedLayer = surfaceViewDrawer.getCachedLayer().getCanvas().save();
-            int saveBeforeClipRectDrawedLayer = surfaceViewDrawer.getDrawedLayer().getCanvas().save();
-
-            canvas.clipRect(invalidate);
-            surfaceViewDrawer.getCachedLayer().getCanvas().clipRect(invalidate);
-            surfaceViewDrawer.getDrawedLayer().getCanvas().clipRect(invalidate);
-            canvas.drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, backgroundPaint);
-            surfaceViewDrawer.getCachedLayer().getCanvas().drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, backgroundPaint);
-            surfaceViewDrawer.getDrawedLayer().getCanvas().drawColor(0, PorterDuff.Mode.CLEAR);
-
-            for (int j = 0; j < invalidateGraphics.size(); j++) {
-                FGraphic graphic = invalidateGraphics.get(j);
-                RectF bound = graphic.getBound();
-
-                if (bound != null && MathUtils.isRectCross(invalidate, bound)) {
-                    graphic.draw(canvas);
-                    graphic.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
-                    graphic.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
-                }
-            }
-
-            canvas.restoreToCount(saveBeforeClipRectCanvas);
-            surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(saveBeforeClipRectCachedLayer);
-            surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(saveBeforeClipRectDrawedLayer);
-        }
-        surfaceViewDrawer.postCanvas(canvas);
-    }
-
-    /**
-     * Rebuilds the region given by updateRedo with the same per-rectangle repaint as undo, then
-     * posts the locked canvas.
+        rebuildDirtyRegion(lineUndoNewRect, invalidateGraphics);
+    }
+
+    /**
+     * Rebuilds the region given by updateRedo through the same rebuild as undo, which posts the
+     * locked canvas.
      */
     private void doingWithDrawLineRedo(FWBDrawerMessage message) {
         FWBDrawerDrawLineData data = (FWBDrawerDrawLineData) message.getData();
@@ -362,7 +292,16 @@
         // Read after updateRedo, so any graphic that updateRedo put back in the list takes part in
         // the redraw.
         List<FGraphic> invalidateGraphics = actionLine.getPage().getGraphicManager().getGraphics();
-        List<RectF> invalidateRects = surfaceViewDrawer.getCurrentDirtyRectsByRect(lineRedoRect);
+        rebuildDirtyRegion(lineRedoRect, invalidateGraphics);
+    }
+
+    /**
+     * Rebuilds every dirty rectangle around dirtyRect on the surface and on the cached and drawed
+     * layers, then posts the locked canvas. Nothing is drawn or posted if the surface canvas cannot
+     * be locked. The graphic list is read by the caller, after its own update has run.
+     */
+    private void rebuildDirtyRegion(RectF dirtyRect, List<FGraphic> graphics) {
+        List<RectF> invalidateRects = surfaceViewDrawer.getCurrentDirtyRectsByRect(dirtyRect);
 
         Canvas canvas = surfaceViewDrawer.getLockedCanvas();
         if (canvas == null) {
@@ -370,36 +309,46 @@
         }
 
         for (int i = 0; i < invalidateRects.size(); i++) {
-            RectF invalidate = invalidateRects.get(i);
-            int saveBeforeClipRectCanvas = canvas.save();
-            int saveBeforeClipRectCachedLayer = surfaceViewDrawer.getCachedLayer().getCanvas().save();
-            int saveBeforeClipRectDrawedLayer = surfaceViewDrawer.getDrawedLayer().getCanvas().save();
-
-            canvas.clipRect(invalidate);
-            surfaceViewDrawer.getCachedLayer().getCanvas().clipRect(invalidate);
-            surfaceViewDrawer.getDrawedLayer().getCanvas().clipRect(invalidate);
-            canvas.drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, backgroundPaint);
-            surfaceViewDrawer.getCachedLayer().getCanvas().drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, backgroundPaint);
-            surfaceViewDrawer.getDrawedLayer().getCanvas().drawColor(0, PorterDuff.Mode.CLEAR);
-
-            for (int j = 0; j < invalidateGraphics.size(); j++) {
-                FGraphic graphic = invalidateGraphics.get(j);
-                RectF bound = graphic.getBound();
-
-                // Only graphics whose non-null bound intersects the current rectangle are redrawn
-                // into the surface, cached and drawed canvases.
-                if (bound != null && MathUtils.isRectCross(invalidate, bound)) {
-                    graphic.draw(canvas);
-                    graphic.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
-                    graphic.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
-                }
+            rebuildDirtyRect(canvas, invalidateRects.get(i), graphics);
+        }
+        surfaceViewDrawer.postCanvas(canvas);
+    }
+
+    /**
+     * Clips the surface, cached and drawed canvases to one rectangle, resets them, redraws the
+     * intersecting graphics and restores all three canvases to their saved state, so the clip does
+     * not carry over to the next rectangle.
+     */
+    private void rebuildDirtyRect(Canvas canvas, RectF invalidate, List<FGraphic> graphics) {
+        int saveBeforeClipRectCanvas = canvas.save();
+        int saveBeforeClipRectCachedLayer = surfaceViewDrawer.getCachedLayer().getCanvas().save();
+        int saveBeforeClipRectDrawedLayer = surfaceViewDrawer.getDrawedLayer().getCanvas().save();
+
+        canvas.clipRect(invalidate);
+        surfaceViewDrawer.getCachedLayer().getCanvas().clipRect(invalidate);
+        surfaceViewDrawer.getDrawedLayer().getCanvas().clipRect(invalidate);
+        // The surface and cached layer are reset to the background bitmap and the drawed
+        // layer is cleared, all within the same clip.
+        canvas.drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, backgroundPaint);
+        surfaceViewDrawer.getCachedLayer().getCanvas().drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, backgroundPaint);
+        surfaceViewDrawer.getDrawedLayer().getCanvas().drawColor(0, PorterDuff.Mode.CLEAR);
+
+        // Graphics are drawn in list order, so later ones overlay earlier ones. A graphic
+        // with a null bound, or one that does not intersect the rectangle, is skipped.
+        for (int j = 0; j < graphics.size(); j++) {
+            FGraphic graphic = graphics.get(j);
+            RectF bound = graphic.getBound();
+
+            if (bound != null && MathUtils.isRectCross(invalidate, bound)) {
+                graphic.draw(canvas);
+                graphic.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
+                graphic.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
             }
-
-            canvas.restoreToCount(saveBeforeClipRectCanvas);
-            surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(saveBeforeClipRectCachedLayer);
-            surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(saveBeforeClipRectDrawedLayer);
-        }
-        surfaceViewDrawer.postCanvas(canvas);
+        }
+
+        canvas.restoreToCount(saveBeforeClipRectCanvas);
+        surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(saveBeforeClipRectCachedLayer);
+        surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(saveBeforeClipRectDrawedLayer);
     }
 
     @Override
